The tests for the code editor screen walk the happy paths, but several behaviours a user depends on are never pinned down. Nothing shows that changed text can be saved again after an earlier save. Nothing shows that a name stored earlier reaches the title of a fresh screen, or that a dismissed rename dialog leaves the name alone. A second delete after a successful one is never tried. Nothing covers code that already defines its methods, or a dismissed check dialog. Saving through the options menu with real text is missing too. The suite should cover these cases so they cannot break silently.

The suite drives the editor screen through its four toolbar actions and its options menu, and each test checks toasts, the "codes" preferences and the editor text. Each action is exercised along essentially one path. The save test proves that empty text is refused, that new text is stored, and that saving the same text twice is refused. It never proves the other half of that last toast, which says "добавьте что-то или измените для сохранения": that changed or extended text is accepted again and replaces what was stored. A regression that refused every save after the first would still pass today.

Rename has the same gap. The one rename test types a name, presses the positive button, and waits for the timer tick that copies the stored name into the title. It never starts a screen with a name already in the preferences. That is the case a user meets most often, reopening the editor after naming the code. It also never closes the dialog without confirming. A rename dialog that stored whatever was typed on dismiss would go unnoticed.

Delete is tested on an empty editor and on a screen preloaded with code. It is never tested as the follow-up to a save made on the same screen, or repeated. The check action is tested only with snippets that lack their methods, and always by pressing the neutral button that appends the method. Code that defines its methods from the start is never checked. Neither is the user who reads the report and closes the dialog without accepting the fix.

The menu test only sees the refusal branch of "Сохранить", because the editor is empty. It proves that the menu item reaches the refusal toast, but not that it reaches the real save with real text.

I fill each gap with its own test, next to the test for the same action. That keeps the file's layout of one action per region. I do not fold more assertions into the existing tests. Those already read as a single story each, and the rename test in particular ends with a destroy that later steps could not follow.

Two helpers need to change. Dismissing a dialog must be handled like pressing a button: the main looper has to be idled afterwards, so that anything the dismissal queued has run before the assertions. I add a small dismiss helper beside press, built the same way: it calls dismiss on the dialog and then idles the main looper. The rename helper currently opens the dialog, types the name and presses the positive button in one go. A dismissed rename needs the first two steps without the third. So I split out a helper that opens the rename dialog, writes the name into the first child of its view, and returns the dialog. The existing rename keeps its signature and presses the positive button on what that helper returns. The renameSetsTheTitleOnTheTimersNextTick test calls rename exactly as before.

The new save test starts a screen, saves "int a = 1;", then sets "int a = 2;" and saves again. The second save must toast "Успешно сохранено!", where today's suite only shows the "already saved" toast for identical text. The stored code must become "int a = 2;". The test then appends "\nint b = 3;" and saves once more. The stored code must be the whole text "int a = 2;\nint b = 3;", which shows that an extension counts as a change and is stored in full rather than as a fragment.

For the title, I put "Сохранённый" into the name preference before starting the screen, wait 1200 ms as the existing test does, and expect that title with no rename at all. The dismissed-rename test first renames to "Первый" through the normal path, checks the toast "Названте изменено на Первый", then opens the dialog, types "Второй" and dismisses it. The stored name must still be "Первый", and after a tick so must the title. If the screen wrongly saved on dismiss, the name would read "Второй" and both assertions would catch it.

The delete follow-up saves "int d;", deletes it, expects "Успешно удалено!" and an absent "code" key, then presses delete again. The editor is now empty, so the screen should answer "Код пуст, нечего удалять", the same message the existing delete test gets from a fresh empty screen. This also shows that a delete clears the editor as well as the stored code.

For the check, the input I pick for already-defined methods is exactly the text the existing check test builds up by accepting both fixes. That is "initialize();\ninitializeLogic();" followed by the two empty private methods in the same tab layout. The existing test already shows that this text passes, so I know the checker treats it as clean. The new test shows that typing it directly gives the same result: the toast "Наши полномочия окончены, ошибок нет" and no dialog at all. I assert the latter with assertNull on the latest alert dialog. Robolectric resets that shadow between tests, so a leftover from an earlier test cannot interfere.

In the dismissed-check test, "initialize();" is checked and the resulting dialog is dismissed. The editor must still hold exactly "initialize();": the appended "\nprivate void initialize()\n\t{\n\t\t\n\t}" is present only if the neutral button ran. A second press of the check must then report the same call again, with a showing dialog titled "initialize();". That shows the checker reads the current text each time and does not remember the earlier dismissal.

In the menu test I add text after the existing check on isFinishing. I set "int e;", choose "Сохранить", and expect "Успешно сохранено!" and the stored code "int e;". The existing refusal and home assertions stay in place and in the same order, so nothing the test checked before is loosened. The test's opening comment still describes its first steps correctly. The assertFalse on isFinishing now runs after a successful save as well, which also covers the case where saving through the menu closes the screen.

The file header says the rename test advances the timer. With a second timer-based rename test that becomes "the rename tests", and it should say that dismissed dialogs are closed through dismiss and must leave the code and name as they were. I update that comment so it stays accurate.

No check is removed or weakened. The new tests reuse start, toast, prefs, waitTimers and clickMenu from the base class exactly as the existing tests call them, plus the shadows and assertions already imported, so no imports are needed.

@@ -2,8 +2,8 @@
  * Drives CreateEditCodeActivity under Robolectric through its save, rename, delete and check
  * actions and its options menu. Each test asserts on the toasts, on the "codes" preferences and on
  * the editor text. Dialog buttons are pressed through press, so their listeners have run before
- * the assertions. The rename test advances the screen's timer with waitTimers to see the title
- * change.
+ * the assertions. Dismissed dialogs are closed through dismiss and must leave the code and name as
+ * they were. The rename tests advance the screen's timer with waitTimers to see the title change.
  */
 package com.obrodor.listcode.lite;
 
@@ -46,6 +46,24 @@
 		assertEquals("Вы уже это сохраняли, добавьте что-то или измените для сохранения", toast());
 	}
 
+	@Test
+	public void saveAcceptsTextChangedAfterAnEarlierSave() {
+		CreateEditCodeActivity screen = start(CreateEditCodeActivity.class);
+		editor(screen).setText("int a = 1;");
+		screen.findViewById(R.id.image_save).performClick();
+		assertEquals("Успешно сохранено!", toast());
+		// Changed text is savable again and replaces the stored code.
+		editor(screen).setText("int a = 2;");
+		screen.findViewById(R.id.image_save).performClick();
+		assertEquals("Успешно сохранено!", toast());
+		assertEquals("int a = 2;", prefs("codes").getString("code", null));
+		// An extension counts as a change, and the whole text is stored.
+		editor(screen).append("\nint b = 3;");
+		screen.findViewById(R.id.image_save).performClick();
+		assertEquals("Успешно сохранено!", toast());
+		assertEquals("int a = 2;\nint b = 3;", prefs("codes").getString("code", null));
+	}
+
 	/** A dialog button runs its listener through the main looper. */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -54,13 +72,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void rename(CreateEditCodeActivity screen, String name) {
+	/** Closing a dialog without a button runs no button listener. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog openRename(CreateEditCodeActivity screen, String name) {
 		screen.findViewById(R.id.image_name).performClick();
 		// The rename dialog's view holds the name EditText as its first child, and the test writes
 		// the new name there.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	private static void rename(CreateEditCodeActivity screen, String name) {
+		press(openRename(screen, name), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -89,6 +117,27 @@
 	}
 
 	@Test
+	public void storedNameBecomesTheTitleOfAFreshScreen() throws Exception {
+		prefs("codes").edit().putString("name", "Сохранённый").commit();
+		CreateEditCodeActivity screen = start(CreateEditCodeActivity.class);
+		// The stored name reaches the title on the first tick, without any rename.
+		waitTimers(1200);
+		assertEquals("Сохранённый", screen.getTitle().toString());
+	}
+
+	@Test
+	public void dismissedRenameKeepsTheStoredName() throws Exception {
+		CreateEditCodeActivity screen = start(CreateEditCodeActivity.class);
+		rename(screen, "Первый");
+		assertEquals("Названте изменено на Первый", toast());
+		// A name typed into a dialog that is then dismissed is neither stored nor shown.
+		dismiss(openRename(screen, "Второй"));
+		assertEquals("Первый", prefs("codes").getString("name", null));
+		waitTimers(1200);
+		assertEquals("Первый", screen.getTitle().toString());
+	}
+
+	@Test
 	public void deleteRemovesCodeAndName() {
 		CreateEditCodeActivity screen = start(CreateEditCodeActivity.class);
 		screen.findViewById(R.id.image_delete).performClick();
@@ -103,6 +152,20 @@
 		assertEquals("", editor(screen).getText().toString());
 		assertFalse(prefs("codes").contains("code"));
 		assertFalse(prefs("codes").contains("name"));
+	}
+
+	@Test
+	public void deleteAfterSaveLeavesNothingToDelete() {
+		CreateEditCodeActivity screen = start(CreateEditCodeActivity.class);
+		editor(screen).setText("int d;");
+		screen.findViewById(R.id.image_save).performClick();
+		assertEquals("Успешно сохранено!", toast());
+		screen.findViewById(R.id.image_delete).performClick();
+		assertEquals("Успешно удалено!", toast());
+		assertFalse(prefs("codes").contains("code"));
+		// With the editor now empty, a second delete has nothing left to remove.
+		screen.findViewById(R.id.image_delete).performClick();
+		assertEquals("Код пуст, нечего удалять", toast());
 	}
 
 	@Test
@@ -134,6 +197,32 @@
 	}
 
 	@Test
+	public void checkAcceptsMethodsThatAreAlreadyDefined() {
+		// The same text the appending test ends with, typed at once: no dialog, only the toast.
+		CreateEditCodeActivity screen = start(CreateEditCodeActivity.class);
+		editor(screen).setText("initialize();\ninitializeLogic();"
+				+ "\nprivate void initialize()\n\t{\n\t\t\n\t}"
+				+ "\nprivate void initializeLogic()\n\t{\n\t\t\n\t}");
+		screen.findViewById(R.id.image_play).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Наши полномочия окончены, ошибок нет", toast());
+	}
+
+	@Test
+	public void dismissedCheckLeavesTheCodeAsItWas() {
+		CreateEditCodeActivity screen = start(CreateEditCodeActivity.class);
+		editor(screen).setText("initialize();");
+		screen.findViewById(R.id.image_play).performClick();
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("initialize();", editor(screen).getText().toString());
+		// Nothing was appended, so the next check reports the same call again.
+		screen.findViewById(R.id.image_play).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("initialize();", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void menuItemsReachTheirActions() {
 		CreateEditCodeActivity screen = start(CreateEditCodeActivity.class);
 		// With an empty editor the check passes and save is refused. Only the home item finishes
@@ -143,6 +232,12 @@
 		clickMenu(screen, "Сохранить");
 		assertEquals("Перед сохранение напишите код", toast());
 		assertFalse(screen.isFinishing());
+		// With code in the editor, the save item stores it and leaves the screen open.
+		editor(screen).setText("int e;");
+		clickMenu(screen, "Сохранить");
+		assertEquals("Успешно сохранено!", toast());
+		assertEquals("int e;", prefs("codes").getString("code", null));
+		assertFalse(screen.isFinishing());
 		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertTrue(screen.isFinishing());
 	}
